The trip-offer tests only ever offer one kind of trip: the helper always types "Milano" as the destination, always sets the start range to 20 and never ticks the recurring box. Nothing checks that what is entered in the form is what comes back when the trip is edited. An empty destination is never tried, and there is no test for an object that lies only outside the start range. The helper should let a test choose the destination, the range and whether the trip recurs, and these cases should be covered.

Today the private `offerTrip(String start)` helper opens the trip form in "false" mode. It types the given start and the fixed destination "Milano", sets `startRangeBar` to 20 and taps `insertTransportButton`. It then follows to `ConfirmMap`, asserts two markers and taps `Confirm`. The only thing a caller can vary is the start, so every offered trip has the same destination and range and is never recurring. The form's `recurringTransportCheckBox` is only read back in the editing test, and there the trip was created directly on the server, not through the form.

That leaves a real gap. The editing test proves that the form shows a server-made trip correctly, but no test proves the other direction: that a trip offered through the form is stored with the destination, range and recurring flag the user chose. If the form dropped the checkbox or sent a fixed range, every test would still pass, because every offered trip uses the values the helper always uses.

I want the helper to take those three values as arguments. I will keep `offerTrip(String start)` as a one-line delegate passing "Milano", 20 and false, so the two existing tests that call it behave exactly as now. For `offerTrip("Genova")` the form still gets start "Genova", destination "Milano" and progress 20, the box stays unticked, and two markers are still asserted on the confirm map. The new four-argument form, called as `offerTrip("Genova", "Torino", 15, true)`, types "Torino", sets progress 15 and ticks the box before submitting. It makes the same two-marker assertion and taps `Confirm` as before.

I tick the box with `setChecked(true)` on the `CheckBox` rather than performing a click. A click would toggle, and that only gives the right state if the box starts unchecked. `setChecked(true)` states the intent whatever the default is. For `false` I leave the box alone instead of forcing it unchecked, so the default path is exactly what the helper does today.

I also considered separate helpers for "recurring trip" and "trip to X". The code points toward one parametrised helper instead, because the steps are identical and only the values differ. Duplicating the form-filling sequence would mean the two copies could drift. Positional arguments are fine for a private test helper with four values.

With the helper in place, the main new case offers a recurring trip from Genova to Torino with range 15. Once the success overlay shows, it asks `/oauth/get_current_transport` for the stored trip and expects `destination_address` to be "Torino". This is the same call and field the editing test already reads. It then opens the form with "true" and waits until `startAddressText` reads "Genova", the same way the editing test waits for loaded details. After that it expects `destinationAddressText` to be "Torino", `startRangeBar` progress to be 15 and the recurring box to be checked.

Going through the edit form rather than inspecting more JSON fields keeps the test independent of how the server encodes range and recurrence. The editing test already shows that the form turns the server's values into progress and checkbox state, so a round trip through it is the user-visible check.

A second new case uses the one-argument helper. It offers the default trip, reopens the edit form, waits for the destination "Milano", and expects progress 20 with the box unchecked. This pins down that an offer without recurrence really is stored as one-off, so the recurring case is not passing simply because everything comes back checked.

The third new case covers the start range. The first test already registers Dan's Lamp at "45.07 , 7.69" next to Ann's Books, and expects only one marker from a Genova trip with range 20. It never shows what happens when the only object around is the far one. The new case registers just that object, logs Bob in, offers the default trip and taps `happyImageUpdate`. It then waits for `noObjectsLayout`, the same thing the nothing-near test waits for, and also checks that the success overlay has gone. If the server ignored the start range, the lamp would be offered and the layout would never appear, so the wait would fail.

Validation gets a mirror case. `emptyStartAddressShowsItsError` fills only the destination and expects an error on the start field, none on the destination and no activity started. The new case fills only the start with "Genova" and expects the opposite: an error on `destinationAddressText`, none on `startAddressText`, and `getNextStartedActivity()` null. I deliberately do not add a "both empty" case. Whether both fields get their error at once or only the first depends on how the form validates, and I would be guessing.

The editing test gets sharper in the same direction. Today it changes only the destination to "Torino" and checks that field on the server. I will also move `startRangeBar` from the loaded 12 to 8 before tapping insert. After the update overlay, I read the returned `transport` object once and check both `destination_address` "Torino" and `start_address` "Genova", so an update that blanked the untouched start would be caught. Then, after the recreated form waits for "Torino", I assert its range bar shows 8. That proves an edited range survives the update as well as the destination. The old assertion on "Torino" stays; it just reads from a local `JSONObject` now.

Edge cases: 15 and 8 are both below the 20 the helper already uses and above 0, so they sit inside whatever range the bar allows. A test reading back the value set proves the server kept it rather than the bar clamping it. The new tests that call `call(...)`, `getJSONObject` or `addObject` declare `throws Exception`, matching the existing tests that use them. The test that only opens forms does not need to.

Nothing outside this class depends on the private helper. `openForm` keeps its signature and body, so the other test that calls `OfferTripTest.openForm("true")` still gets a form whose start address is empty for a user with no trip. No imports are needed: `CheckBox`, `SeekBar`, `EditText` and `JSONObject` are already imported, and every call the new lines make is already used in the same way elsewhere in the class.

@@ -29,10 +29,17 @@
     }
 
     private static ConfirmMap offerTrip(String start) {
+        return offerTrip(start, "Milano", 20, false);
+    }
+
+    private static ConfirmMap offerTrip(String start, String destination, int startRange, boolean recurring) {
         TransportActivity form = openForm("false");
         type(form, R.id.startAddressText, start);
-        type(form, R.id.destinationAddressText, "Milano");
-        ((SeekBar) form.findViewById(R.id.startRangeBar)).setProgress(20);
+        type(form, R.id.destinationAddressText, destination);
+        ((SeekBar) form.findViewById(R.id.startRangeBar)).setProgress(startRange);
+        if (recurring) {
+            ((CheckBox) form.findViewById(R.id.recurringTransportCheckBox)).setChecked(true);
+        }
         tap(form, R.id.insertTransportButton);
         ConfirmMap confirm = follow(ConfirmMap.class);
         assertEquals(2, markers(confirm).size());
@@ -105,6 +112,45 @@
     }
 
     @Test
+    public void objectOnlyOutsideTheStartRangeCountsAsNothingNear() throws Exception {
+        addObject(registerUser("dan@example.org", "Dan", "Torino"), "Lamp", "45.07 , 7.69", "10");
+        logIn(registerUser("bob@example.org", "Bob", "Genova"));
+        ConfirmMap confirm = offerTrip("Genova");
+        waitFor("success overlay", () -> shown(confirm, R.id.successOverlay));
+        confirm.findViewById(R.id.successOverlay).findViewById(R.id.happyImageUpdate).performClick();
+        waitFor("no objects", () -> shown(confirm, R.id.noObjectsLayout));
+        assertFalse(shown(confirm, R.id.successOverlay));
+    }
+
+    @Test
+    public void offeredTripComesBackInTheEditForm() throws Exception {
+        String bob = registerUser("bob@example.org", "Bob", "Genova");
+        logIn(bob);
+        ConfirmMap confirm = offerTrip("Genova", "Torino", 15, true);
+        waitFor("success overlay", () -> shown(confirm, R.id.successOverlay));
+        assertEquals("Torino", call("/oauth/get_current_transport?access_token=" + bob)
+                .getJSONObject("transport").getString("destination_address"));
+
+        TransportActivity form = openForm("true");
+        waitFor("trip details", () -> text(form, R.id.startAddressText).equals("Genova"));
+        assertEquals("Torino", text(form, R.id.destinationAddressText));
+        assertEquals(15, ((SeekBar) form.findViewById(R.id.startRangeBar)).getProgress());
+        assertTrue(((CheckBox) form.findViewById(R.id.recurringTransportCheckBox)).isChecked());
+    }
+
+    @Test
+    public void tripOfferedWithoutRecurringStaysOneOff() {
+        logIn(registerUser("bob@example.org", "Bob", "Genova"));
+        ConfirmMap confirm = offerTrip("Genova");
+        waitFor("success overlay", () -> shown(confirm, R.id.successOverlay));
+
+        TransportActivity form = openForm("true");
+        waitFor("trip details", () -> text(form, R.id.destinationAddressText).equals("Milano"));
+        assertEquals(20, ((SeekBar) form.findViewById(R.id.startRangeBar)).getProgress());
+        assertFalse(((CheckBox) form.findViewById(R.id.recurringTransportCheckBox)).isChecked());
+    }
+
+    @Test
     public void editingAndDeletingTheTrip() throws Exception {
         String bob = registerUser("bob@example.org", "Bob", "Genova");
         call("/oauth/add_transporter", "access_token", bob, "start_address", "Genova", "destination_address", "Milano",
@@ -119,16 +165,19 @@
         assertTrue(((CheckBox) form.findViewById(R.id.recurringTransportCheckBox)).isChecked());
         assertEquals(12, ((SeekBar) form.findViewById(R.id.startRangeBar)).getProgress());
         type(form, R.id.destinationAddressText, "Torino");
+        ((SeekBar) form.findViewById(R.id.startRangeBar)).setProgress(8);
         tap(form, R.id.insertTransportButton);
         ConfirmMap confirm = follow(ConfirmMap.class);
         tap(confirm, R.id.Confirm);
         waitFor("update overlay", () -> shown(confirm, R.id.successUpdateTransportOverlay));
-        assertEquals("Torino", call("/oauth/get_current_transport?access_token=" + bob)
-                .getJSONObject("transport").getString("destination_address"));
+        JSONObject updated = call("/oauth/get_current_transport?access_token=" + bob).getJSONObject("transport");
+        assertEquals("Torino", updated.getString("destination_address"));
+        assertEquals("Genova", updated.getString("start_address"));
 
         // rotated while the details load: the restored form loads them again
         TransportActivity again = Robolectric.buildActivity(TransportActivity.class, form.getIntent()).setup().recreate().get();
         waitFor("trip details", () -> text(again, R.id.destinationAddressText).equals("Torino"));
+        assertEquals(8, ((SeekBar) again.findViewById(R.id.startRangeBar)).getProgress());
         tap(again, R.id.deleteTransportButton);
         again.findViewById(R.id.sureDeleteTransport).findViewById(R.id.YESButton).performClick();
         waitFor("deleted", () -> !call("/oauth/get_current_transport?access_token=" + bob).has("transport"));
@@ -142,6 +191,17 @@
         tap(form, R.id.insertTransportButton);
         assertNotNull(((EditText) form.findViewById(R.id.startAddressText)).getError());
         assertNull(((EditText) form.findViewById(R.id.destinationAddressText)).getError());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyDestinationAddressShowsItsError() {
+        logIn(registerUser("bob@example.org", "Bob", "Genova"));
+        TransportActivity form = openForm("false");
+        type(form, R.id.startAddressText, "Genova");
+        tap(form, R.id.insertTransportButton);
+        assertNotNull(((EditText) form.findViewById(R.id.destinationAddressText)).getError());
+        assertNull(((EditText) form.findViewById(R.id.startAddressText)).getError());
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
